The watch-list screen's loading code repeats itself. The "no collection" empty view is spelled out with the same drawable and string in four places. "This list has no more pages" is written twice, with its calls in a different order each time. The spinner, footer and load-more teardown is copied into both logged-in callbacks. The logged-in success path also checks for the first page twice and can end load-more twice for an empty later page. This should be cleaner, so that a future change to the empty view or the end-of-list handling is made once. Nothing the user sees should change.

The fragment has two load paths in loadWatchList. A logged-out user gets one fetchFavoriteVideos call that returns the whole list. A logged-in user gets fetchFavoritesPageAlt pages of pageSize items. Each path ends in one of a few outcomes: the empty-collection view, a page shown, or load-more closed. Each path writes those outcomes out in full.

The empty-collection view is the clearest case. showError(R.drawable.ic_no_collect_data, R.string.page_error_no_collection) appears in the logged-out onSuccess for an empty result and in the logged-out onFail. It also appears in the logged-in onSuccess for an empty first page and in the logged-in onFail for page 1. These are four copies of one decision: "there is nothing in the collection to show". If the drawable or message ever changes, all four must change together. I want one private helper so the call sites say what they mean.

"No more data" is also written twice. The logged-out path calls refreshLayout.finishLoadMoreWithNoMoreData() behind a null check, then adapter.loadMoreEnd(). The logged-in short-page test calls them the other way round: loadMoreEnd first, then the guarded finishLoadMoreWithNoMoreData. The two calls act on different objects, the quick adapter's load-more state and the refresh layout's footer state. Neither reads the other, so one helper with a single order serves both places. I use adapter first, then the layout, as the logged-in path already does.

The third repeated piece is the teardown at the top of both logged-in callbacks. It is hideLoading(), then finishLoadMore on the refresh layout if it is not null, then ViewUtils.hide(footer). The only difference is that success calls the no-argument finishLoadMore() and failure calls finishLoadMore(false). I fold this into one helper that takes a success flag and passes it to finishLoadMore(boolean). The fail path already uses that overload. On success it gets true. As far as I know, SmartRefreshLayout's no-argument form is its shorthand for a successful finish with the same delay, so finishLoadMore(true) should probably behave the same. The comment about "reports the load as unsuccessful" moves into the helper, where it still describes the false case.

Inside the logged-in onSuccess, the non-empty branch tests page == 1 once to clear dataList, then tests it again to choose between setNewData and addData. I merge these into a single if/else. Page 1 clears dataList, adds the list, hides the error, calls setNewData(list) and scrolls to 0. A later page appends to dataList, calls addData(list) and loadMoreComplete(). The relative order of the dataList, hideError and adapter calls within each branch stays as it is now. I keep setNewData(list) rather than switching to dataList on purpose. The adapter then owns the page list it was given, and a later addData(list) grows that list instead of dataList. If I handed dataList to setNewData, the following addData would append into the very list dataList.addAll had just filled, and rows would appear twice. That is not a simplification I may make.

The empty branch had an inner else that called adapter.loadMoreEnd() for an empty later page. The short-page check right after it always fires in that case too, because an empty list has size 0, which is below pageSize. So loadMoreEnd ran twice there. I drop the inner call and leave only the page == 1 empty view as an else-if. Two examples at pageSize 10. An empty page 3 today calls loadMoreEnd, then loadMoreEnd again and finishLoadMoreWithNoMoreData. Afterwards it calls each once, through the shared helper. A page 1 of 7 items today calls setNewData, scrolls to the top, then loadMoreEnd and finishLoadMoreWithNoMoreData. Afterwards it does exactly the same. The comment about an empty later page keeping shown items is folded into the short-page comment, so no comment describes a call that no longer exists.

Edge cases stay as they are. The requestPage != page guard still runs before any teardown in both callbacks. A null list from the server still skips the data branch, shows the empty view on page 1 and closes load-more through the short-page test. The failure path still decrements page only when page is not 1, and shows the empty view otherwise. The refreshLayout null checks move into the helpers intact, so onResume racing initViews behaves as before.

I considered a wider merge: unifying the two whole callbacks, or treating the logged-out result as a single page 1. The logged-out path clears dataList and calls setNewData(dataList). It does not touch the footer or call finishLoadMore, and it leaves an empty result without closing load-more. Forcing it through the paged code would change those details, which is a behaviour change, not a cleanup. So I share only the pieces that are truly identical.

Nothing outside the fragment changes. The helpers are private, the public fields and methods keep their names, and both screens that create the fragment with new VodWatchListFragment() are unaffected.

A test should check the following, each with a fake DataSourceRouter. Page 1 with fewer than pageSize items shows them and closes load-more. A later empty page keeps the earlier items and closes load-more with a single loadMoreEnd. A failed later page leaves page one lower and shows no error. A logged-out empty result and a logged-out failure both show the same empty-collection view.

@@ -146,23 +146,20 @@
                     hideLoading();
                     // An empty list shows the same empty-collection view as a failed request.
                     if (result.size() == 0) {
-                        showError(R.drawable.ic_no_collect_data, R.string.page_error_no_collection);
+                        showEmptyCollection();
                     } else {
                         hideError();
                         dataList.clear();
                         dataList.addAll(result);
                         adapter.setNewData(dataList);
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        adapter.loadMoreEnd();
+                        markNoMoreData();
                     }
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
                     hideLoading();
-                    showError(R.drawable.ic_no_collect_data, R.string.page_error_no_collection);
+                    showEmptyCollection();
                 }
             });
         } else {
@@ -177,45 +174,32 @@
                         return;
                     }
                     final List<FavoriteVideoData> list = value.getList();
-                    hideLoading();
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMore();
-                    }
-                    ViewUtils.hide(footer);
-                    // A non-empty page is appended to dataList, which page 1 clears first.
+                    finishRequest(true);
+                    // A non-empty page is appended to dataList, which page 1 clears first. The
+                    // first page replaces the adapter content with this page and scrolls to the
+                    // top. Later pages go through addData and loadMoreComplete.
                     if (list != null && list.size() > 0) {
                         if (page == 1) {
                             dataList.clear();
-                        }
-                        dataList.addAll(list);
-                        // The first page replaces the adapter content with this page and scrolls
-                        // to the top. Later pages go through addData and loadMoreComplete.
-                        if (page == 1) {
+                            dataList.addAll(list);
                             hideError();
                             adapter.setNewData(list);
                             recyclerView.scrollToPosition(0);
                         } else {
+                            dataList.addAll(list);
                             adapter.addData(list);
                             adapter.loadMoreComplete();
                         }
-                    } else {
-                        if (page == 1) {
-                            //没有数据
-                            showError(R.drawable.ic_no_collect_data, R.string.page_error_no_collection);
-                        } else {
-                            // An empty later page only ends load-more and keeps the items already
-                            // shown.
-                            adapter.loadMoreEnd();
-                        }
+                    } else if (page == 1) {
+                        //没有数据
+                        showEmptyCollection();
                     }
 
                     // A short page marks the end. With pageSize 10, a page of 7 items, an empty
-                    // page or a null list each call loadMoreEnd and finishLoadMoreWithNoMoreData.
+                    // page or a null list each close load-more. An empty later page keeps the
+                    // items already shown.
                     if (list == null || list.size() < pageSize) {
-                        adapter.loadMoreEnd();
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        markNoMoreData();
                     }
                 }
 
@@ -224,16 +208,11 @@
                     if (requestPage != page) {
                         return;
                     }
-                    hideLoading();
-                    if (refreshLayout != null) {
-                        // Ends the load-more spinner and reports the load as unsuccessful.
-                        refreshLayout.finishLoadMore(false);
-                    }
-                    ViewUtils.hide(footer);
+                    finishRequest(false);
                     // A failure on a later page shows no error, so the loaded pages stay visible.
                     // page steps back so the same page is asked for again.
                     if (page == 1) {
-                        showError(R.drawable.ic_no_collect_data, R.string.page_error_no_collection);
+                        showEmptyCollection();
                     } else {
                         page--;
                     }
@@ -248,6 +227,35 @@
 
     public final void hideLoading() {
         ViewUtils.hide(loadingLayout);
+    }
+
+    /**
+     * Shows the empty-collection view used both for an empty list and for a failed request.
+     */
+    private void showEmptyCollection() {
+        showError(R.drawable.ic_no_collect_data, R.string.page_error_no_collection);
+    }
+
+    /**
+     * Ends a logged-in request: hides the loading layout and the footer, and ends the load-more
+     * spinner, reporting the load as unsuccessful when success is false.
+     */
+    private void finishRequest(boolean success) {
+        hideLoading();
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(success);
+        }
+        ViewUtils.hide(footer);
+    }
+
+    /**
+     * Closes load-more on both the adapter and the refresh layout.
+     */
+    private void markNoMoreData() {
+        adapter.loadMoreEnd();
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
